Every index block builder carries its own copy of the same content plumbing: two invoke methods, the skip test, a pair of trace calls and the flag arithmetic for the width wrapper. Each content key is also typed twice, and nothing ties the two together. A correction to any of this has to be made six times, and a slip in one builder is easy to miss. Keep that plumbing in one place, so that each builder holds only what its block shows. Signatures, default widths, keys, trace names, skipping and rendered output must stay exactly as they are.

Each of the six builders hands its content to ContainerBuildersKt.defaultStoryWidthWrapper as an anonymous Function2. Before any of those objects reaches the composables that matter, it does the same work: an invoke taking a boxed Integer unboxes it and calls a second invoke taking an int, the second one applies the skip test, and then it opens a trace section that it has to close again at the end. For the author block and the divider, that frame is several times longer than the single call it surrounds.

The cause is that the content protocol has no home of its own. The pieces are not independent of each other: the skip test has to come before the trace start, the trace end has to be reached on the path that started it, and the number given to z0.d_2.e has to be the number given to traceEventStart. Today those rules hold only because six copies happen to agree. The author block's key 847267207, for example, is written once in the wrapper call and again some lines below in the trace call, and a mismatch would compile without complaint.

The natural split is between what varies and what does not. What varies is the key, the trace text and the composables that are emitted. I want a small abstract class, BlockContent, that takes the key and the text in its constructor, implements Function2 once, and leaves a single emit method to the builder. The skip test and both trace calls then sit in one final invoke, and a builder cannot forget or reorder them.

The call to the wrapper repeats itself too. All six pass null as the second argument, 54 to z0.d_2.e, 384 combined with the width bits, and 2 at the end. I put that in a private placeBlockContent, which reads the key from the content object. The key is then written once per builder, and the comment explaining 384 and 2, which only the author block carries, moves next to the numbers it explains.

The width bits remain the builder's business, because they are not the same everywhere. The change-location button has width as its first parameter and uses dirty & 14, most of the others shift by three first, and the section header shifts the changed value it was given. Pulling that into the helper would need an extra argument saying which slot to read, which is harder to follow than passing the finished bits. So placeBlockContent receives a value already masked with 14 and only adds 384 to it.

A lighter option is a static helper that performs the skip test and returns a boolean, with the anonymous Function2 objects left as they are. That would save a few lines but keep the double invoke and the hand-paired trace calls in each builder, and the pairing is the part I most want out of their hands. Another option is to pass Java lambdas to a helper that wraps them. The builders already use anonymous classes throughout, so an abstract class with one method reads closer to the present style and needs no further interface.

I also considered giving the restart lambdas, which call the same function again with the captured arguments, the same treatment. They do a different job, since each one is mostly its own argument list. Folding them in would widen the change without making the content protocol any safer, so I leave them alone.

Composition order is the thing to be careful about. The helper must not open a group of its own, because that would shift what the composer remembers for each block. placeBlockContent starts no group and emits nothing itself: it calls z0.d_2.e on the same restartGroup, with the same key, true and 54, and then the wrapper. The sequence of composer calls is therefore the one each builder makes now.

Take the skip test with contentChanged equal to 2 and a composer whose getSkipping returns true. Under the present lines, 2 & 11 is 2, so the content calls skipToGroupEnd and returns before any trace call. Under the new lines, the shared invoke computes the same 2, calls skipToGroupEnd and returns Unit.INSTANCE without reaching emit. With 3, the force bit is set, 3 & 11 is 3, and both forms go on to trace and emit. With 4, the masked value is 0, and again both run the content.

For the wrapper flags, take the author block when its width slot holds 48, the static value. (48 >> 3) & 14 is 6, and the present call passes 384 | 6, which is 390. The new call hands 6 to placeBlockContent, which computes the same 390. If the slot holds 16 instead, the shift gives 2 and both forms pass 386. For the change-location button with a dirty value of 22, 22 & 14 is 6, and the result is again 390.

One edge case is a failure while content is being emitted. At present the trace end is an ordinary statement after the composables, so an exception leaves without reaching it. I keep it that way rather than adding a finally block, because this is meant to be a move and not a change in what happens on failure. The other edge case is tracing being switched on or off partway through: isTraceInProgress is asked again before the end call today, and the shared invoke asks it again in the same position.

None of the content bodies needs contentChanged after the trace start, so emit takes only the composer. Captured values such as sectionClick, divider, viewModel and context are still reached through the enclosing method, exactly as before. BlockContent keeps its two fields private, so they are not inherited by the anonymous subclasses and cannot hide a local variable of the same name in a builder.

The block renderer calls most of these builders directly, passing 0 for changed and its own defaults mask, for instance with a null callback for the author block. Those calls touch only the public static signatures, which do not move. Both new members are private, so nothing outside can come to depend on them, and no new import is needed, since Function2, Composer and Unit are already in use. The class comment gains a sentence saying where the shared work sits.

A test should pin down the shared invoke above all. With a fake composer, a value of 2 with skipping allowed should give one skipToGroupEnd call and no emission, while 2 with skipping refused, and 3 in either case, should emit. With tracing on, each run that is not skipped should produce one start and one end, carrying the key and text of its block. A composition test that renders each block and then recomposes it with equal inputs would guard the order of groups, which is something that could go wrong without a compile error.

@@ -4,7 +4,9 @@
  * at that width. Every function opens a restart group and works out defaults; four of them also
  * build a dirty mask from changed and defaults and skip their body when every input is unchanged.
  * Bit 0 of changed is a force flag, and each parameter after it owns three bits, so the first
- * parameter uses mask 14, the second 112 and the third 896. At the end, each function registers a
+ * parameter uses mask 14, the second 112 and the third 896. The content itself is a BlockContent,
+ * which does the skip test and the tracing that all blocks share, and placeBlockContent hands it
+ * to the wrapper under its key. At the end, each function registers a
  * lambda that calls the same function again with the captured arguments. Clicks and selections
  * leave through small Lambda subclasses in this package that hold the block and forward to a
  * callback, an IndexViewModel or a new Activity.
@@ -82,6 +84,59 @@
 
 public abstract class IndexBlocksKt {
     /**
+     * The content of one index block. A builder subclasses it and emits its composables in emit;
+     * the skip test and the trace section around emit are handled here, so that every block
+     * follows the same protocol. Values the content needs are captured from the builder.
+     */
+    private abstract static class BlockContent implements Function2<Composer, Integer, Unit> {
+        // Identifies both the composable lambda and its trace section, so it is given only once.
+        private final int key;
+        private final String traceInfo;
+
+        BlockContent(int key, String traceInfo) {
+            this.key = key;
+            this.traceInfo = traceInfo;
+        }
+
+        @Override
+        public final Unit invoke(Composer contentComposer, Integer contentChanged) {
+            int changed = contentChanged.intValue();
+            // 11 keeps the force bit and the first slot's same and unknown bits. A result of 2
+            // means no force and unchanged input, so the content can be skipped when the composer
+            // allows it.
+            if ((changed & 11) == 2 && contentComposer.getSkipping()) {
+                contentComposer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+            }
+            emit(contentComposer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Emits the block's composables. It is called only when the content is not skipped, and
+         * it must leave every group and node it opens closed again.
+         */
+        abstract void emit(Composer contentComposer);
+    }
+
+    /**
+     * Places content inside the story width wrapper at the given width. widthChanged holds the
+     * state of width in bits 1-3, where the wrapper expects its first parameter, with all other
+     * bits clear. No group is opened here, so the call composes as if written in the builder.
+     */
+    private static void placeBlockContent(float width, BlockContent content, Composer restartGroup, int widthChanged) {
+        // 384 marks the wrapper's third argument as static and the trailing 2 marks its second
+        // argument as defaulted.
+        ContainerBuildersKt.defaultStoryWidthWrapper(width, null, z0.d_2.e(content.key, true, content, restartGroup, 54), (androidx.compose.runtime.k_2) restartGroup, 384 | widthChanged, 2);
+    }
+
+    /**
      * Passes the author's name, avatar URL and Twitter handle, plus the click callback, to
      * AuthorInfoBlockKt.AuthorInfoBlock at full width inside the wrapper. Bit 0 of defaults
      * replaces widthFraction with 0.95f, and bit 1 replaces onClick with null, so callers that
@@ -135,37 +190,18 @@
             }
             final Function1 authorClick = onClick;
             // Moves width's slot from bits 4-6 down to bits 1-3, because width is the wrapper's
-            // first parameter. Further down, 384 marks the wrapper's third argument as static and
-            // the trailing 2 marks its second argument as defaulted.
+            // first parameter.
             int widthChanged = (dirty >> 3) & 14;
             final float width = widthFraction;
-            ContainerBuildersKt.defaultStoryWidthWrapper(width, null, z0.d_2.e(847267207, true, new Function2<Composer, Integer, Unit>() {
+            placeBlockContent(width, new BlockContent(847267207, "com.sylavel.handset.ui.screens.index.ToAuthorBlock.<anonymous> (GenericBuilders.kt:77)") {
                 @Override
-                public Unit invoke(Composer contentComposer, Integer contentChanged) {
-                    invoke(contentComposer, contentChanged.intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer contentComposer, int contentChanged) {
-                    // 11 keeps the force bit and the first slot's same and unknown bits. A result
-                    // of 2 means no force and unchanged input, so the content can be skipped when
-                    // the composer allows it.
-                    if ((contentChanged & 11) == 2 && contentComposer.getSkipping()) {
-                        contentComposer.skipToGroupEnd();
-                        return;
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(847267207, contentChanged, -1, "com.sylavel.handset.ui.screens.index.ToAuthorBlock.<anonymous> (GenericBuilders.kt:77)");
-                    }
+                void emit(Composer contentComposer) {
                     // The mask 1 in fillMaxWidth$default leaves its fraction at the default, so
                     // the author block spans the whole width the wrapper gives it. The callback
                     // may be null here when the caller defaulted it.
                     AuthorInfoBlockKt.AuthorInfoBlock(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), authorInfoBlock.getName(), authorInfoBlock.getAvatharUrl(), authorInfoBlock.getTwitterHandle(), authorClick, (androidx.compose.runtime.k_2) contentComposer, 6, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
                 }
-            }, restartGroup, 54), (androidx.compose.runtime.k_2) restartGroup, 384 | widthChanged, 2);
+            }, restartGroup, widthChanged);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -230,21 +266,9 @@
             }
             // The flags passed to the wrapper use dirty & 14 without a shift, because width is the
             // first parameter both here and in the wrapper.
-            ContainerBuildersKt.defaultStoryWidthWrapper(widthFraction, null, z0.d_2.e(610665615, true, new Function2<Composer, Integer, Unit>() {
+            placeBlockContent(widthFraction, new BlockContent(610665615, "com.sylavel.handset.ui.screens.index.ToChangeMyLocalButton.<anonymous> (GenericBuilders.kt:54)") {
                 @Override
-                public Unit invoke(Composer contentComposer, Integer contentChanged) {
-                    invoke(contentComposer, contentChanged.intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer contentComposer, int contentChanged) {
-                    if ((contentChanged & 11) == 2 && contentComposer.getSkipping()) {
-                        contentComposer.skipToGroupEnd();
-                        return;
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(610665615, contentChanged, -1, "com.sylavel.handset.ui.screens.index.ToChangeMyLocalButton.<anonymous> (GenericBuilders.kt:54)");
-                    }
+                void emit(Composer contentComposer) {
                     Modifier fillWidth = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
                     // The replace group brackets the remembered click action, so the remembered
                     // slot read next belongs to this group.
@@ -309,11 +333,8 @@
                     // endNode closes the node opened by startReusableNode; the two calls must stay
                     // paired on every path through this lambda.
                     contentComposer.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
                 }
-            }, restartGroup, 54), (androidx.compose.runtime.k_2) restartGroup, 384 | (dirty & 14), 2);
+            }, restartGroup, dirty & 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -375,30 +396,15 @@
             // AuthorBlock.
             int widthChanged = (dirty >> 3) & 14;
             final float width = widthFraction;
-            ContainerBuildersKt.defaultStoryWidthWrapper(width, null, z0.d_2.e(-1113035528, true, new Function2<Composer, Integer, Unit>() {
+            placeBlockContent(width, new BlockContent(-1113035528, "com.sylavel.handset.ui.screens.index.ToDivider.<anonymous> (GenericBuilders.kt:47)") {
                 @Override
-                public Unit invoke(Composer contentComposer, Integer contentChanged) {
-                    invoke(contentComposer, contentChanged.intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer contentComposer, int contentChanged) {
-                    if ((contentChanged & 11) == 2 && contentComposer.getSkipping()) {
-                        contentComposer.skipToGroupEnd();
-                        return;
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1113035528, contentChanged, -1, "com.sylavel.handset.ui.screens.index.ToDivider.<anonymous> (GenericBuilders.kt:47)");
-                    }
+                void emit(Composer contentComposer) {
                     // The thickness comes straight from the block. The color is computed in this
                     // composer each time the content runs, so a change to getColor() shows on the
                     // next run.
                     j0_2.a(null, divider.getThickness_D9Ej5fM(), i2.a_2.a(divider.getColor(), contentComposer, 0), contentComposer, 0, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
                 }
-            }, restartGroup, 54), (androidx.compose.runtime.k_2) restartGroup, 384 | widthChanged, 2);
+            }, restartGroup, widthChanged);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -469,21 +475,9 @@
         // ScorecardOpenMatchAction.
         final Context context = (Context) restartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         final IndexViewModel viewModel = indexViewModel;
-        ContainerBuildersKt.defaultStoryWidthWrapper(width, null, z0.d_2.e(-145886665, true, new Function2<Composer, Integer, Unit>() {
-            @Override
-            public Unit invoke(Composer contentComposer, Integer contentChanged) {
-                invoke(contentComposer, contentChanged.intValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Composer contentComposer, int contentChanged) {
-                if ((contentChanged & 11) == 2 && contentComposer.getSkipping()) {
-                    contentComposer.skipToGroupEnd();
-                    return;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-145886665, contentChanged, -1, "com.sylavel.handset.ui.screens.index.ToScorecardWithHeader.<anonymous> (GenericBuilders.kt:94)");
-                }
+        placeBlockContent(width, new BlockContent(-145886665, "com.sylavel.handset.ui.screens.index.ToScorecardWithHeader.<anonymous> (GenericBuilders.kt:94)") {
+            @Override
+            void emit(Composer contentComposer) {
                 Modifier paddedModifier = q_2.k(Modifier.Companion, 0.0f, h_2.h(16), 1, null);
                 String title = scoreCardWithHeaderUIModel.getTitle();
                 Iterable<Round> rounds = scoreCardWithHeaderUIModel.getRounds();
@@ -528,11 +522,8 @@
                 // both send FetchScorecardFixtures. ScorecardOpenMatchAction receives a
                 // ScoreCardUiModel and starts MatchCenterActivity.
                 ScoreCardWithHeaderKt.ScoreCardWithHeader(paddedModifier, title, roundItems, currentRound, scoreListUiState, 0L, 0.0f, roundStyle, titleStyle, bodyStyle, subtitleStyle, labelStyle, secondaryBodyStyle, captionStyle, plainBodyStyle, new ScorecardFixturesRoundAction(viewModel, scoreCardWithHeaderUIModel), baseColor, 0L, plainSmallStyle, smallStyle, border, borderBodyStyle, primaryDark, new ScorecardRoundSelectAction(viewModel, scoreCardWithHeaderUIModel), new ScorecardOpenMatchAction(context, scoreCardWithHeaderUIModel), contentComposer, (ScoreCardUiState.DEFAULT_VALUE << 12) | 518, 1572864, 6, 131168);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            }
-        }, restartGroup, 54), (androidx.compose.runtime.k_2) restartGroup, 384 | ((dirty >> 3) & 14), 2);
+            }
+        }, restartGroup, (dirty >> 3) & 14);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -576,21 +567,9 @@
         // mask is built, this reflects only what the caller reported.
         int shiftedChanged = changed >> 3;
         final float scopeWidth = width;
-        ContainerBuildersKt.defaultStoryWidthWrapper(width, null, z0.d_2.e(422138329, true, new Function2<Composer, Integer, Unit>() {
-            @Override
-            public Unit invoke(Composer contentComposer, Integer contentChanged) {
-                invoke(contentComposer, contentChanged.intValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Composer contentComposer, int contentChanged) {
-                if ((contentChanged & 11) == 2 && contentComposer.getSkipping()) {
-                    contentComposer.skipToGroupEnd();
-                    return;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(422138329, contentChanged, -1, "com.sylavel.handset.ui.screens.index.ToSectionHeader.<anonymous> (GenericBuilders.kt:157)");
-                }
+        placeBlockContent(width, new BlockContent(422138329, "com.sylavel.handset.ui.screens.index.ToSectionHeader.<anonymous> (GenericBuilders.kt:157)") {
+            @Override
+            void emit(Composer contentComposer) {
                 // The header gets a click action only when index navigation is enabled and the
                 // block has a section; for example, navigation on with a null section yields a
                 // plain full-width modifier. The icon is passed only when navigation is on, and
@@ -603,11 +582,8 @@
                         sectionHeader.isIndexNavigationEnabled() ? Integer.valueOf(sectionHeader.getIndexNavigationIcon()) : null,
                         r0_2.c(TypeKt.getSectionHeaderStyle(), q.o_2.a(contentComposer, 0) ? o1_2.b.i() : o1_2.b.a(), w_2.g(sectionHeader.getFontSize()), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null),
                         h_2.h(sectionHeader.getIndexNavigationIconSize()), 0L, false, contentComposer, 0, 96);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            }
-        }, restartGroup, 54), (androidx.compose.runtime.k_2) restartGroup, 384 | (shiftedChanged & 14), 2);
+            }
+        }, restartGroup, shiftedChanged & 14);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -662,32 +638,17 @@
             }
             int widthChanged = (dirty >> 3) & 14;
             final float width = widthFraction;
-            ContainerBuildersKt.defaultStoryWidthWrapper(width, null, z0.d_2.e(1577312892, true, new Function2<Composer, Integer, Unit>() {
+            placeBlockContent(width, new BlockContent(1577312892, "com.sylavel.handset.ui.screens.index.ToSectionHeaderWithHighlightBar.<anonymous> (GenericBuilders.kt:176)") {
                 @Override
-                public Unit invoke(Composer contentComposer, Integer contentChanged) {
-                    invoke(contentComposer, contentChanged.intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer contentComposer, int contentChanged) {
-                    if ((contentChanged & 11) == 2 && contentComposer.getSkipping()) {
-                        contentComposer.skipToGroupEnd();
-                        return;
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1577312892, contentChanged, -1, "com.sylavel.handset.ui.screens.index.ToSectionHeaderWithHighlightBar.<anonymous> (GenericBuilders.kt:176)");
-                    }
+                void emit(Composer contentComposer) {
                     String heading = sectionHeaderWithHighlightBar.getHeading();
                     // The style's color argument is 0L, and only the font size comes from the
                     // block. HeadingStylesKt supplies the bar style from the current composer.
                     r0_2 headingStyle = r0_2.c(TypeKt.getHighlightHeadingStyle(), 0L, w_2.g(sectionHeaderWithHighlightBar.getFontSize()), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null);
                     long highlightColor = ColorKt.getHighlightColor();
                     HighlightBarHeadingKt.HighlightBarHeading(heading, null, headingStyle, HeadingStylesKt.getHighlightBarStyle(contentComposer, 0), highlightColor, 0.0f, 0L, 0.0f, false, null, null, null, contentComposer, 100663296, 0, 3810);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
                 }
-            }, restartGroup, 54), (androidx.compose.runtime.k_2) restartGroup, 384 | widthChanged, 2);
+            }, restartGroup, widthChanged);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
